When a finger lifts off a swiped row, the menu jumps to fully open or fully shut in a single frame. Only the position counts, so a quick flick that ends short of halfway is undone. Rows should glide to their resting place, including on closeMenu() and when another row's opening shuts them, and a clear flick should decide the direction. Slow releases keep the halfway rule. getViewCache() must still change at once, not when the movement ends, and taps must not disturb a moving row. A row that leaves the window should come back closed.

The abruptness comes from two calls. closeMenu() calls scrollTo(0, 0) and openMenu() calls scrollTo(menuWidth, 0), and scrollTo applies the new offset immediately. While the finger is down the row follows it smoothly, then at release the remaining distance vanishes in one frame. With a menuWidth of 180 and a release at 100, the row leaps 80 pixels.

The second weakness is the release decision. It compares getScrollX() with menuWidth / 2 and looks at nothing else. With menuWidth 180, a flick to the left that ends at 60 is judged as 60 > 90, which is false, so the row closes although the hand clearly asks for the menu. The mirror case is an open row flicked to the right and released at 120: 120 > 90 holds, so it opens again.

Both belong to the same moment, so I want one mechanism that picks the target and one that travels there. For the travel I take the platform's Scroller with computeScroll(), because this view already expresses its whole state as a scroll offset. A property animator on translation would introduce a second notion of position beside getScrollX(), and the release rule, the drag arithmetic and both menu methods all read or write the scroll.

closeMenu() and openMenu() keep their shape and hand their target to a private settling method. It stops any earlier movement, measures the distance from the current scroll, and starts a 200 ms run only when that distance is not zero. The fixed duration is deliberate: scaling it by menuWidth needs care when that width is 0, and these distances are short enough that a constant should feel fine.

The static field must not wait for the movement. BulletinListAdapter tests whether getViewCache() is null, and BulletinActivity calls closeMenu() on the row it gets from there. If the field were cleared only when the row came to rest, that null test would give a different answer for a fifth of a second after closing. So closeMenu() clears it as the slide begins, and openMenu() sets it as the slide begins, which is the order they follow now.

For the flick I need horizontal velocity. A gesture can reach this row through the intercept step or through its own touch handler, depending on whether a child takes the touch, and feeding a tracker from both risks gaps. dispatchTouchEvent sees every event of the gesture exactly once, so the tracker is fed there and cleared on ACTION_DOWN. I keep one VelocityTracker per row instead of obtaining and recycling it around each gesture. That costs a small object per row, but it removes every question about a null tracker if the row is cancelled or removed in the middle of a dispatch.

The decision then reads as follows. On ACTION_UP, if the row has a menu and the finger ends farther than touchSlop from where it started, I compute pixels per second. When the speed reaches the platform's minimum fling velocity, its sign decides: negative means leftwards and opens, positive closes. Otherwise the old comparison applies unchanged, so 91 of 180 still opens and 90 still closes.

With the earlier numbers, a release at 60 with a velocity of -1500 now opens, provided the minimum is below 1500, and the row glides the remaining 120 pixels. A release at 120 with +1500 closes and glides back to 0. A finger that pauses before lifting has a velocity near zero and falls through to the position rule.

The three conditions around the velocity each have a reason. The distance check keeps the jitter of a tap from counting as a flick. The menuWidth check matters because openMenu() stores the row in the static field; without it, a leftward flick on a row with no menu would register that row as open, whereas today 0 > 0 is false and it closes. Restricting the velocity to ACTION_UP means a cancelled gesture, probably a list taking over to scroll, is settled by position as it is now.

Movement that lasts several frames creates a state that does not exist today: a touch landing on a row still in motion. Stopping the row on the first touch is tempting, but if a child then consumes the tap, nothing would restart the row and it would hang half open. So a touch alone leaves the movement running, and a menu button can be tapped while the menu is still sliding out.

Only a real drag takes over. In onTouchEvent, while the scroller is running and no drag has begun, moves within touchSlop only refresh lastX; beyond that the scroller is stopped and the row follows the finger from wherever it has got to. Refreshing lastX matters, because otherwise the takeover would start with a jump covering the ignored travel.

The release needs the matching rule. Suppose a row is closing and stands at 100 of 180 when a tap that no child consumes ends on it. Applying the halfway test would reopen it, since 100 > 90. The new condition settles only if a drag is in progress or the scroller is already at rest, so that tap leaves the close running. Including the dragging flag covers a very short flick whose release arrives before any move reaches this handler.

Detaching needs attention too. onDetachedFromWindow() clears the static field but leaves the scroll alone, so a row removed while open can return with its menu showing and no longer be known to getViewCache(). With a gliding close the problem would widen, because a detached view gets no frames and would stay frozen partway. I stop the scroller and put the scroll at 0 directly; gliding is pointless there. This is a visible difference for a row that is detached and reattached, and it agrees with the field already treating such a row as closed.

Tests should pin the decision first: with menuWidth 180, slow releases at 90 and 91, a left flick ending at 60, a right flick ending at 120, and a left flick on a row with no menu. Next, getViewCache() should be null right after closeMenu() while getScrollX() is still above 0, and the scroll should reach 0 once the frames have run. A tap during a close must not reopen the row, and a row detached while open should have a scroll of 0. On a device I would still check how the 200 ms feels, and whether a list that refreshes its rows straight after closeMenu() looks right while the slide finishes.

@@ -3,16 +3,19 @@
  * Opening the menu scrolls the row by the width of the menu. A static field holds the row whose
  * menu is open, shared across all instances, so opening or touching one row closes the previously
  * open row. The intercept step decides when a horizontal drag begins, touch events scroll the row
- * within [0, menuWidth], and the release snaps the menu open or shut.
+ * within [0, menuWidth], and the release picks open or shut by flick direction or by position; the
+ * row then glides there over a few frames, driven by computeScroll().
  */
 package com.ralrato.student.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons hidden
@@ -38,6 +41,23 @@
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * How long the row takes to glide to its resting place after a release or a close.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Supplies the scroll position for each frame while the row glides open or shut.
+     */
+    private final Scroller scroller;
+    /**
+     * Sees every event of a gesture; kept for the life of the row and cleared on each down.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * The platform's limits for a flick, in pixels per second.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -45,7 +65,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public static SwipeMenuLayout getViewCache() {
@@ -53,23 +77,59 @@
     }
 
     public void closeMenu() {
-        // Scrolling back to 0 shows the content at its normal position and hides the menu off the
+        // Gliding back to 0 brings the content to its normal position and hides the menu off the
         // right edge.
-        scrollTo(0, 0);
+        settleTo(0);
         if (viewCache == this) {
+            // Cleared at once, so callers see the row as closed while it is still gliding.
             viewCache = null;
         }
     }
 
     private void openMenu() {
         if (viewCache != null && viewCache != this) {
-            // The previously open row closes first, so at most one menu is visible.
+            // The previously open row starts closing first, so at most one menu stays open.
             viewCache.closeMenu();
         }
-        // Scrolling by menuWidth moves the content left just far enough to uncover every menu
+        // Gliding to menuWidth moves the content left just far enough to uncover every menu
         // child.
-        scrollTo(menuWidth, 0);
+        settleTo(menuWidth);
         viewCache = this;
+    }
+
+    private void settleTo(int targetX) {
+        // A glide that is still running is dropped; the new one starts from where the row is now.
+        scroller.forceFinished(true);
+        int distance = targetX - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw; each step asks for the next frame until the scroller is done.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean opensOnRelease(MotionEvent event) {
+        // Only a lifted finger that really travelled can flick; a cancelled gesture or the jitter
+        // of a tap falls through to the position.
+        if (event.getAction() == MotionEvent.ACTION_UP && menuWidth > 0
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                // Leftward movement has a negative velocity and uncovers the menu.
+                return velocityX < 0;
+            }
+        }
+        // With menuWidth 180, a scroll of 91 opens the menu and 90 closes it.
+        return getScrollX() > menuWidth / 2;
     }
 
     @Override
@@ -112,6 +172,16 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here once, whether a child or this row ends up handling it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -150,6 +220,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (!scroller.isFinished()) {
+                    // A gliding row is only taken over by a real drag, not by the jitter of a tap.
+                    if (!dragging && Math.abs(event.getX() - downX) <= touchSlop) {
+                        lastX = event.getX();
+                        return true;
+                    }
+                    scroller.forceFinished(true);
+                }
                 // Moving the finger left raises the scroll: from scroll 0, lastX 300 and a new x
                 // of 270, x becomes 30.
                 int x = (int) (getScrollX() + lastX - event.getX());
@@ -160,12 +238,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing past half the menu snaps it open; with menuWidth 180, a scroll of 91
-                // opens it and 90 closes it.
-                if (getScrollX() > menuWidth / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
+                // A tap on a row that is still gliding leaves the glide to finish by itself.
+                if (dragging || scroller.isFinished()) {
+                    if (opensOnRelease(event)) {
+                        openMenu();
+                    } else {
+                        closeMenu();
+                    }
                 }
                 dragging = false;
                 return true;
@@ -183,6 +262,9 @@
         if (viewCache == this) {
             viewCache = null;
         }
+        // No frames are drawn after this, so the row is put to rest directly instead of gliding.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
 }
